When the tilt angle comes out as exactly 0, for example with the device held level, the next reading is treated as a first reading. That reading is only recorded and never animated, so the balloons stay out of step with the tilt. A real angle of 0 should behave like any other angle.

`rotateBalloons` uses `lastDegrees == 0` for two jobs. It means "no reading recorded yet", and it is also a legitimate angle. `calculateDegrees` returns exactly 0 whenever x is 0 and y is positive, since that branch yields x times 9. When that happens after a real rotation, the balloons animate to 0 and `lastDegrees` becomes 0. The next reading then hits the first-reading branch: it overwrites `lastDegrees` and returns without animating.

Take readings of 18, then 0, then 27. Today, 18 is recorded, 0 animates from 18 to 0, and 27 is silently stored while the balloons stay at 0. A following 30 then animates from 27 to 30, so the view snaps from 0 to 27 before easing to 30. With the fix, 27 animates from 0 to 27, and the following 30 animates from 27 to 30 because a difference of exactly 3 is not under 3.

I am keeping the first-reading behaviour itself: the very first value should still only set the starting angle. The real problem is the overloaded sentinel. One option is to initialise `lastDegrees` to NaN, but then `Math.abs(lastDegrees - degrees)` and the log line would quietly depend on NaN semantics. An explicit boolean field states the intent plainly and leaves `lastDegrees` as a plain float. Once the flag is set it never needs to be cleared: the activity builds its balloons once in `onCreate`, so one recorded reading per activity instance is correct. Negative zero compares equal to 0 today, and it is also handled, because the new check no longer looks at the value at all.

Two comments need updating. The one on `lastDegrees` currently describes the 0 marker. The comment inside `rotateBalloons` says an angle of exactly 0 is treated like the first reading. Both would become false. Nothing else in the file reads the sentinel, and the skip threshold, animation duration and pivot stay as they are.

A test should pin down two things. It should feed 18, 0 and 27 through `rotateBalloons`, or through `onSensorChanged` with x 0 and y positive for the zero step, and check that the last step starts an animation toward 27. It should also check that the very first reading, even a reading of 0, still produces no animation.

@@ -46,10 +46,14 @@
      */
     private boolean animating;
     /**
-     * Last angle applied to the balloons; 0 also serves as the "no reading yet" marker in
-     * rotateBalloons.
+     * Last angle applied to the balloons; only meaningful once hasLastDegrees is true.
      */
     private float lastDegrees;
+    /**
+     * Whether a first reading has been recorded, so that a real angle of 0 is not mistaken for
+     * "no reading yet" in rotateBalloons.
+     */
+    private boolean hasLastDegrees;
 
     /**
      * Requires the balloons list to be created first, since every new view is also kept there for
@@ -99,10 +103,11 @@
             return;
         }
 
-        // The first reading only records the starting angle, with no animation; an angle of
-        // exactly 0 is treated the same way later as well.
-        if (lastDegrees == 0) {
+        // The first reading only records the starting angle, with no animation; later readings
+        // of exactly 0 are handled like any other angle.
+        if (!hasLastDegrees) {
             lastDegrees = degrees;
+            hasLastDegrees = true;
             return;
         }
         //两次动画的角度差不小于三度才进行动画创建操作
